The settings screen's wifi image flag goes stale. Once the screen is open, asking whether images load over wifi keeps giving the answer from the moment it opened, even after the setting has been switched. Anything that relies on that answer then acts on the wrong value. It should always reflect the setting as currently saved. The on/off image shown at opening should stay as it is.

The constructor calls SettingManager.getWifiDownloadImage once, stores the result in the private field wifiImg, and picks the on or off drawable from it. isWifiImg then returns that field. The constructor comment already admits that nothing updates the field or the image if the setting changes later. For the image this is tolerable, because SettingActivity calls setImageResource on the view from getmSwitchWifiImg itself. For the flag there is no such way out: it is private, has no setter, and so is frozen for as long as the SettingAct lives.

Take a screen opened with the setting on. The constructor stores true and shows R.drawable.on. The setting is then saved as off. Today isWifiImg still returns true, so code that computes the next state by negating it gets false again and can never switch the setting back on. If isWifiImg asks SettingManager each time, it returns false after that save, and the negation gives true as it should. When the setting has not changed since opening, the answer is the same as today: on gives true, off gives false.

I could add a setter and have the activity call it after each save, but that leaves two copies of one fact and makes correctness depend on every caller remembering. I could also have isWifiImg repaint the switch image when it notices a difference. I don't want that, because a question about a flag should not touch a view, and it could fight with the activity, which sets the image on its own. Reading the saved value directly is the smallest thing that cannot drift. The field then has no purpose, so it goes, and the constructor asks isWifiImg when choosing the first drawable. That call is safe at that point, since context is assigned before it; the constructor already passes this.context to the same SettingManager method.

The constructor comment has to change with this, because it describes a stored flag that no longer exists. What remains true is that the image is set only once here, so whoever changes the setting later must also set the image. The name and return type of isWifiImg stay, so callers compile as before. The one thing a caller can notice is that the answer may now differ between two calls. A caller that saves first and then expects the old value from isWifiImg would be affected; that seems unlikely, but SettingActivity's click handling still has to be checked for it. Each call now also costs a settings lookup, which is probably a cheap preferences read and happens at the pace of taps.

A test should construct SettingAct with the setting on, save it as off, and expect isWifiImg to return false, then save it as on and expect true. It should also pin that the image at construction matches the saved value in both states, and that calling isWifiImg leaves the image alone.

@@ -38,10 +38,6 @@
 	 */
 	private boolean wifiAutoDl ;
 	
-	/*
-	 * 是否在wifi连接下加载图片
-	 */
-	private boolean wifiImg ;
 	
 	/*
 	 *  检查更新的下载的url
@@ -76,10 +72,9 @@
 		
 		
 		// 初始化是否在wifi状态时加载图片
-		this.wifiImg = SettingManager.getWifiDownloadImage(this.context);	
-		// wifiImg is read once from SettingManager and the switch image is set to match; nothing
-		// here updates either of them if the setting changes later.
-		if(wifiImg){
+		// The switch image is set once here to match the saved setting; code that changes the
+		// setting later has to set the image as well.
+		if(isWifiImg()){
 			mSwitchWifiImg.setImageDrawable(context.getResources().getDrawable(R.drawable.on));
 		} else {
 			mSwitchWifiImg.setImageDrawable(context.getResources().getDrawable(R.drawable.off));
@@ -156,8 +151,14 @@
 	}
 
 
+	/**
+	 * 是否在wifi连接下加载图片
+	 *
+	 * Reads the saved setting on every call, so the answer follows changes made while the screen
+	 * is open. The switch image is not touched.
+	 */
 	public boolean isWifiImg() {
-		return wifiImg;
+		return SettingManager.getWifiDownloadImage(this.context);
 	}
 
 	public TextView getmFontSizeTv() {
